The stretched Gear 3 arm passes every hit it receives on to the player who threw it, even when that player caused the hit. An arrow or trident the shooter fires along their own look direction can strike their own arm. The arm's own explosion is credited to the shooter, and if it catches the arm the shooter is hurt by their own attack. Damage the shooter causes, directly or through their own projectiles, should not come back to them through the arm. Damage from anyone else should still be passed on and counted exactly as it is today.

The arm overrides func_70097_a so that damage aimed at it lands on the shooter. When a shooter is set, the amount is clamped with MathHelper.func_76131_a to between 0 and half the shooter's max health, and handed to the shooter's own func_70097_a with the same DamageSource. If that call succeeds, the amount is added to damage_taken, and the tick removes the arm once that total passes half the max health. The method never asks who is behind the source. The only protection against the shooter hurting themselves is func_85031_j, which returns true when the attacking entity is the shooter. That cancels the shooter's own melee swing at the arm, and nothing else.

That leaves a gap. The arm is placed every tick along the shooter's look vector, at eye height minus 0.7, and it is a DamagingProjectileEntity. Such projectiles can probably be collided with, so an arrow or trident the shooter fires in the direction they are looking will likely strike their own arm first. The arrow calls func_70097_a with a source whose true source is the shooter. The arm clamps it and applies it to the shooter, so the shooter is wounded by their own shot. The same path runs for the arm's blast in func_230299_a_. That explosion is created with DamageSource.func_76365_a of the shooter, and the shooter is the exploding entity, which probably spares the shooter from the blast directly. The arm sits at the centre of that blast, though, and whatever reaches it goes straight back to the shooter. The exemption the explosion was meant to give is undone.

Here is an example with values. The shooter has a max health of 20, so the clamp is 10. Today an arrow of theirs that deals 6 to the arm makes func_70097_a return whatever the shooter's own hurt call returns. If that succeeds the shooter loses 6 and damage_taken becomes 6. A second such arrow brings damage_taken to 12, which is more than 10, so the arm is removed as "took too much damage" even though nobody else touched it. A blast of 30 reaching the arm is clamped to 10 and the shooter takes 10 from their own explosion. With the fix, both the arrow and the blast are refused. func_70097_a returns false, damage_taken stays 0, and the shooter's health is untouched.

Damage from anyone else must still behave exactly as before. A zombie hitting the arm for 4 still passes 4 on. Another player's arrow for 30 is still clamped to 10, still counts only if the shooter's hurt call succeeds, and still pushes damage_taken toward removal. Sources with no entity behind them, where both the true and the immediate source are null, also still pass through. The clamp, the bookkeeping and the "no shooter means no damage" branch stay as they are. The only addition is an early refusal ahead of the clamp.

For the rule itself I want one place that decides whether an entity belongs to the shooter. It matches when the entity is the shooter, or when it is a ProjectileEntity whose func_234616_v_ returns the shooter. On top of that sits a check on a DamageSource that applies the rule to both func_76346_g, the true source, and func_76364_f, the immediate source. Checking both matters. Vanilla arrows and tridents name the shooter as the true source. A projectile that reports itself as the true source and leaves its owner only on the entity would slip past a true-source-only check. The ownership test on the immediate source catches that case.

The other approach the code itself suggests is to extend func_85031_j and nothing more, since it already carries the "the shooter cannot hurt the arm" idea. But func_85031_j is only consulted when an entity attacks in melee. Arrows and explosions go straight to func_70097_a and never reach it. Another approach is to drop every source that is an explosion. That would also drop a creeper's blast or another player's explosion, which the arm should keep relaying. Filtering on who caused the damage is the narrow and correct test.

I still route func_85031_j through the same ownership check, so both entry points agree. For a player swinging at the arm the answer is unchanged: the shooter compared with itself still matches, and any other entity that is not a projectile of the shooter still does not. With no shooter, the new check returns false for any real attacker. That matches the old comparison of the attacker with a null shooter, since an attacker passed to func_85031_j is never null. So the behaviour seen there stays the same.

The new lines call func_234616_v_ on another projectile. That needs ProjectileEntity, which is not imported yet. DamagingProjectileEntity and this arm both extend it, so the check also covers a second arm thrown by the same shooter, and any fireball-like projectile the shooter fired. A projectile whose owner is unknown returns null from func_234616_v_. That never equals a non-null shooter, so an ownerless arrow is still treated as a stranger's and passed on.

Refusing returns false rather than true. That is what the method already returns when there is no shooter, and it tells the attacker the hit did not land. An arrow that hits and is refused probably bounces off the way it does from any entity that rejects damage, and nothing is counted in damage_taken. Returning true would make the attacker think the hit worked when nothing happened.

The order inside func_70097_a matters. The refusal has to come after the null check on the shooter, because the ownership check needs a shooter to compare against. It has to come before the clamp, because the clamp already reads the shooter's max health. The helper also guards against a null shooter and a null entity itself. This keeps it safe if it is ever called from func_85031_j while no shooter is set, and because func_76346_g and func_76364_f are often null for environmental damage.

Some comments become false or incomplete and need mending. The header says damage aimed at the arm is passed on to the shooter, with no exception. It needs to say that only other sources are passed on, and that the shooter's own melee, projectiles and blast are ignored. The comment in func_85031_j describes only attacks by the shooter itself, so it should mention the shared rule. The comment on the explosion in func_230299_a_ should note that, because the blast is credited to the shooter, the arm does not relay it. The comments on damage_taken and on the removal threshold stay true as written, since both still speak of damage that was actually passed on.

I deliberately leave several things alone. These are the repeated damage to living entities each tick, the explosion power and the haki bonus, the spawn data layout, and the per-hit clamp. None of them bear on who is allowed to hurt the shooter through the arm. The spawn data in particular is part of what server and client exchange and must not change.

A test should pin down the cases that now differ and the ones that must not. The shooter's own arrow striking the arm should return false, leave the shooter's health and damage_taken at 0 change, and not remove the arm. A source created with DamageSource.func_76365_a of the shooter, standing in for the blast, should also be refused. A projectile whose owner is someone else should still be clamped and applied. An ownerless projectile and a sourceless damage such as fall damage should still pass through. With no shooter the method should keep returning false. func_85031_j should return true for the shooter and false for any other player.

One edge worth stating: a hit whose true source is another player but whose immediate source is the shooter's projectile is refused. An example would be a deflected or reused arrow still marked as the shooter's. I accept that. The projectile still names the shooter as its owner, and the arm cannot tell the two apart more reliably than the owner field does.

@@ -2,8 +2,10 @@
  * A stretched arm that follows its player shooter instead of flying free. Each tick it is placed
  * along the shooter's look vector, at ten times the swing progress field_70733_aJ. On the server,
  * every living entity in its box except the shooter takes 25 damage, or 35 with coating armament
- * haki, on each tick it overlaps. Damage aimed at the arm is passed on to the shooter, capped at
- * half their max health per hit, and added up. The arm is removed when the shooter is missing, too
+ * haki, on each tick it overlaps. Damage aimed at the arm by anyone else is passed on to the
+ * shooter, capped at half their max health per hit, and added up; damage the shooter causes
+ * itself, in melee, with its own projectiles or through the arm's own blast, is ignored. The arm is
+ * removed when the shooter is missing, too
  * far away, done swinging or too badly hurt through it, or after 200 ticks.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.special;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
@@ -133,8 +136,9 @@
 	@Override
 	public boolean func_85031_j(Entity entityIn) 
 	{
-		// Attacks by the shooter itself on the arm are cancelled.
-		return entityIn == this.func_234616_v_();
+		// Attacks by the shooter itself on the arm are cancelled, following the same rule that
+		// func_70097_a uses to refuse damage the shooter caused.
+		return this.isShooterOrOwnedByShooter(entityIn);
 	}
 
 	@Override
@@ -142,6 +146,13 @@
 	{
 		if (this.func_234616_v_() != null) 
 		{
+			// Damage the shooter caused, directly or through one of its own projectiles such as an
+			// arrow fired along its look vector or the blast of this arm, is not passed back to it
+			// and is not counted toward removal.
+			if (this.isCausedByShooter(source)) 
+			{
+				return false;
+			}
 			// Clamped to between 0 and half the shooter's max health, so a 30 damage hit on a
 			// shooter with 20 max health passes on 10.
 			amount = MathHelper.func_76131_a(amount,0,((PlayerEntity)this.func_234616_v_()).func_110138_aP()/2);
@@ -173,7 +184,8 @@
 					explosion_power += 1;
 				}
 				// The explosion is credited to the shooter with a player damage source, sets no
-				// fire and destroys blocks.
+				// fire and destroys blocks. Because the blast counts as the shooter's, the arm
+				// ignores it in func_70097_a instead of passing it back to the shooter.
 				this.field_70170_p.func_230546_a_(this.func_234616_v_(), DamageSource.func_76365_a((PlayerEntity)this.func_234616_v_()), null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosion_power, false, Explosion.Mode.DESTROY);
 			}
 		}
@@ -191,6 +203,35 @@
 			}
 			entity.func_70097_a(DamageSource.func_76365_a((PlayerEntity)this.func_234616_v_()), damage);
 		}
+	}
+
+	/**
+	 * Whether the given entity is the shooter itself, or a projectile fired by the shooter such as
+	 * an arrow, a trident or another arm of the same shooter.
+	 */
+	private boolean isShooterOrOwnedByShooter(Entity entity)
+	{
+		Entity shooter = this.func_234616_v_();
+
+		if (shooter == null || entity == null) 
+		{
+			return false;
+		}
+		if (entity == shooter) 
+		{
+			return true;
+		}
+		// A projectile with no known owner returns null here, which never matches the shooter.
+		return entity instanceof ProjectileEntity && ((ProjectileEntity)entity).func_234616_v_() == shooter;
+	}
+
+	/**
+	 * Whether the shooter is behind the given damage, either as its true source or as the owner
+	 * of its immediate source.
+	 */
+	private boolean isCausedByShooter(DamageSource source)
+	{
+		return this.isShooterOrOwnedByShooter(source.func_76346_g()) || this.isShooterOrOwnedByShooter(source.func_76364_f());
 	}
 	@Override
 	protected boolean func_184564_k() {
